The bind-phone popup can submit a phone number together with a verification code that was requested for a different number. The confirm check only compares the typed code with the one the view model last received, so a user who requests a code for one number, edits the number and then confirms gets that code bound to the edited number. A code should count only for the number it was requested for. A code already typed should be dropped once the number changes, and a mismatched pair should be refused locally with the existing wrong-code message.

The popup has two actions that reach the fragment's viewModel. Send validates the phone field and calls requestValidateCode with the typed number. Confirm validates the phone field again, checks the code field, compares the code with viewModel.validateCode, checks connectivity and then calls bindPhone with whatever is in both fields at that moment. Nothing links the code to the number it was sent for. Confirm only asks whether the typed code equals the last stored code.

That leaves a real gap. Say the user types number A, presses send, and the viewModel stores 123456. The user then corrects the field to number B, which also passes the length and isMobileExact checks, and types 123456. Every check passes, because the code matches the stored one and the phone is well formed. bindPhone then receives B and 123456. The local comparison is meant to stand in for "this code proves this number", and in this sequence it proves nothing about B.

The fix has to live in the popup. The popup is the only place that knows which number was on screen when send was pressed. The viewModel only receives the number as an argument, and I should not change its stored state or protocol from here. So I keep a private field, mRequestedPhone, which holds the exact string passed to requestValidateCode. It stays null until send has been pressed once. Confirm then refuses unless the number being confirmed equals it.

I considered asking the fragment to reset the stored code whenever the phone changes. That would mean writing into viewModel.validateCode from the popup, or adding a new callback that LoginFragment would have to implement. Both reach outside this class for something the popup can decide alone. The fragment's side stays as it is: it constructs the popup, calls setBind and drives setValidateCode with the countdown label and the final resend label. None of those calls change meaning.

Both buttons have to agree on what "the number" is, or the new equality test becomes fragile. Today the two phone checks are copied line for line in the two click handlers. I am folding them into one private helper, checkPhone. It runs the same checks in the same order with the same toasts: 2131886290 for empty input, then 2131886293 for a length other than 11 or a failed isMobileExact. It returns the typed string, or null after a toast. Send stores that string in mRequestedPhone and passes the same string to requestValidateCode. Confirm compares that string and passes it to bindPhone. Neither handler trims or reformats the number, so the comparison is between what was requested and what is about to be bound.

On confirm, the new test goes right after the stored-code comparison and before the connectivity check. The existing comment says input errors are reported even offline, and a code paired with the wrong number is an input error. It reuses 2131886303, the toast already shown when the code does not match. From the user's side, a code for another number simply is a wrong code, so a new message is not needed. The null case falls out naturally: with mRequestedPhone still null, phone.equals(null) is false and the same toast appears. A null stored code is already rejected one step earlier, so this only matters as a second guard.

The check alone would make the user meet an error only after retyping the code. I also want the typed code to disappear once the phone field stops matching the requested number, because a code for A is useless for B. A TextWatcher on mPhoneInput does this in afterTextChanged by calling a small private method, onPhoneChanged. When a number has been requested and the field text no longer equals it, the method clears the code field through its Editable, and only if the field is not already empty. Typing back to exactly A leaves things alone, since the stored code is still valid for A. Before any request, mRequestedPhone is null and the watcher does nothing, so plain typing before send is unaffected.

The watcher is registered in onCreate, after the views are found. That is where the other listeners are attached, and mCodeInput exists there. onPhoneChanged still checks mCodeInput for null, because afterTextChanged could in principle fire while the popup is being inflated. Clearing the code field from inside the phone field's watcher does not fire the phone watcher again, since it edits a different view.

Here is how the example runs after the change. With A requested and 123456 stored, editing the field toward B clears the code as soon as the text first differs from A. If the user now presses confirm, the empty-code toast 2131886291 appears, which is the existing behaviour for an empty code. If the user retypes 123456 and confirms with B, the code equals the stored value, but B does not equal mRequestedPhone. Confirm shows 2131886303 and stops, so bindPhone is never called. With A still in the field and 123456 typed, every check passes as before and bindPhone receives A and 123456, the same call as today.

Send keeps its current order: the view is made unclickable, its label is replaced with 2131886296, and then the request goes out. mRequestedPhone is assigned just before the request, with the string that is sent. If mFragmentRef.get() were null, the click would fail in the same place as today. The only difference is that mRequestedPhone has already been set, which cannot matter because confirm would then fail at the same dereference.

There is an edge case the popup cannot fully close. If a second request, for B, fails, the viewModel probably still holds the code from the earlier request for A, while mRequestedPhone now says B. A user who types the old code with B would pass both local checks. Handling that needs a signal from the fragment about which request the stored code belongs to, and that is outside this class. What this change guarantees is narrower and still useful: the number on screen at confirm is the number last sent to requestValidateCode.

The setValidateCode contract is untouched. It still replaces the label and re-enables the view only when the text contains the 2131886433 string. A user who changes the number while the countdown runs cannot request a code for the new number until the fragment re-enables send. That is the existing throttle, and now the popup also stops them from confirming the old code against the new number in the meantime.

The class comment and the javadoc on onConfirmClick need updating. The javadoc should say that the phone checks are shared rather than repeated, and that the confirmed number must equal the one the code was requested for. The comment on the stored-code comparison should mention the added condition. The comments that moved into checkPhone keep their wording about order and toasts.

A test should cover these cases. Requesting for A, changing the field to B and confirming with the stored code shows 2131886303 and does not call bindPhone. Changing the field after a request empties the code field, while changing it back to exactly A does not clear a code typed afterwards. Confirming before any request is still rejected. The unchanged path of requesting A and confirming A with the right code still calls bindPhone with A and that code. The send checks should also be shown to give the same toasts in the same order as before.

@@ -9,7 +9,9 @@
 package com.selvaren.ts.widget.Popupview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
     private EditText mCodeInput;
     private TextView mSendCodeView;
     private Button mConfirmButton;
+    /**
+     * The number exactly as it was passed to requestValidateCode by the last send click; null
+     * until send has been pressed. Confirm accepts the stored code only together with this number.
+     */
+    private String mRequestedPhone;
 
     public BindPhonePopupView(Context context) {
         super(context);
@@ -67,6 +74,20 @@
         mCloseButton.setOnClickListener(v -> onCloseClick(v));
         mSendCodeView.setOnClickListener(v -> onSendCodeClick(v));
         mConfirmButton.setOnClickListener(v -> onConfirmClick(v));
+        mPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s);
+            }
+        });
     }
 
     @Override
@@ -82,42 +103,64 @@
         dismiss();
     }
 
-    private void onSendCodeClick(View v) {
-        // Phone checks run in order and stop at the first failure, each with its own toast: first
-        // empty input, then input that is not exactly 11 characters or fails
-        // RegexUtils.isMobileExact.
+    /**
+     * A code already typed belongs to the number it was requested for, so it is cleared as soon
+     * as the phone input no longer matches that number. Typing before any request, or getting
+     * back to exactly the requested number, leaves the code input alone.
+     */
+    private void onPhoneChanged(Editable s) {
+        if (mRequestedPhone == null || mCodeInput == null) {
+            return;
+        }
+        if (!mRequestedPhone.equals(s.toString()) && !TextUtils.isEmpty(mCodeInput.getText())) {
+            mCodeInput.getText().clear();
+        }
+    }
+
+    /**
+     * Phone checks shared by both buttons. They run in order and stop at the first failure, each
+     * with its own toast: first empty input, then input that is not exactly 11 characters or fails
+     * RegexUtils.isMobileExact. Returns the number as typed, or null after a failure toast.
+     */
+    private String checkPhone() {
         if (TextUtils.isEmpty(mPhoneInput.getText())) {
             ToastUtils.showShort(2131886290);
-            return;
+            return null;
         }
         if (mPhoneInput.getText().length() != 11 ||
             !RegexUtils.isMobileExact(mPhoneInput.getText())) {
             ToastUtils.showShort(2131886293);
+            return null;
+        }
+        return mPhoneInput.getText().toString();
+    }
+
+    private void onSendCodeClick(View v) {
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
         // Disabled before the request so repeated taps do not request again; only setValidateCode
         // makes it clickable again.
         mSendCodeView.setClickable(false);
         mSendCodeView.setText(getResources().getString(2131886296));
+        // Remembered so confirm only pairs the stored code with the number it was sent to.
+        mRequestedPhone = phone;
         mFragmentRef.get()
                     .viewModel
-                    .requestValidateCode(mPhoneInput.getText().toString(), 1);
-    }
-
-    /**
-     * Repeats the phone checks of onSendCodeClick. The code must then be non-empty, at least 6
+                    .requestValidateCode(phone, 1);
+    }
+
+    /**
+     * Runs the same phone checks as onSendCodeClick. The code must then be non-empty, at least 6
      * characters long and equal to the code stored in the viewModel; for example, a typed 123456
-     * against a stored 123457 stops at that comparison. Connectivity is checked last, so input
-     * errors are reported even when offline.
+     * against a stored 123457 stops at that comparison. The phone must also be the number the
+     * last code was requested for. Connectivity is checked last, so input errors are reported
+     * even when offline.
      */
     private void onConfirmClick(View v) {
-        if (TextUtils.isEmpty(mPhoneInput.getText())) {
-            ToastUtils.showShort(2131886290);
-            return;
-        }
-        if (mPhoneInput.getText().length() != 11 ||
-            !RegexUtils.isMobileExact(mPhoneInput.getText())) {
-            ToastUtils.showShort(2131886293);
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(mCodeInput.getText())) {
@@ -138,13 +181,18 @@
             ToastUtils.showShort(2131886303);
             return;
         }
+        // A code requested for another number, or no request at all, counts as a wrong code.
+        if (!phone.equals(mRequestedPhone)) {
+            ToastUtils.showShort(2131886303);
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(2131886373);
             return;
         }
         mFragmentRef.get()
                     .viewModel
-                    .bindPhone(mPhoneInput.getText().toString(),
+                    .bindPhone(phone,
                                mCodeInput.getText().toString());
     }
 
